A group detail response is parsed by one long method, and its result only reaches callers through a shared static field. The GroupDetailEO that comes back holds nothing. Code that keeps a result can't tell which response it came from, because a later parse replaces what it reads. The nested pieces (a task, a tars entry, an owner) also can't be parsed on their own.

Each returned object should carry its own parsed group. The shared field should still be updated exactly as today for existing callers. Group, owner, task and tars entry should each be parseable from their own JSON object.

Today createByJson builds a fresh GroupDetailEO and then parses the reader's text. The parsed Group goes into the static groupList field and nowhere else. The returned object has no fields, so whoever receives it learns nothing from it. The data has to be fetched afterwards through the static field or getGroupList. The file's own comments call this out: the result is shared by all callers and replaced by each successful parse.

The practical problem is identity. Suppose one screen asks for group A and another for group B, and both responses are parsed before the first screen reads its result. The first screen then reads B's name, desc and tasks through the static field. Nothing ties the returned GroupDetailEO to what was parsed for it, because it never holds anything. The program already writes result.groupList.icon and result.groupList.mbnum in places that get a GroupDetailEO back in a listener. That reads the static field through an instance. It looks as though the caller is reading its own result, but it is not.

The second weakness is structural. All of the parsing sits in one try block inside createByJson, with the Group, Owner, Tasks and Tars fields filled in one after another. None of it can be reused. If another response carries a single task or a list of tars entries in the same shape, those entries cannot be read without copying the loop bodies. The percent rule is also buried in the task loop, so nothing can exercise it apart from a whole response.

I want two things. First, the returned object keeps the Group it parsed. Second, each nested type knows how to read itself from its own JSONObject. The static field stays exactly as it is: same name, same type, and assigned at the same point, only after the whole group has been read. Many places read GroupDetailEO.groupList directly: fields such as name, desc, html_desc, is_a, is_m, icon, gid, and tasksList with its counts. One test checks the percent of the second task through it. None of that should move.

For the per-instance result I add a private field, group, and a public getGroup. I cannot reuse the name groupList for an instance field, because the static already has it. Renaming the static would break every reader. A different name also keeps result.groupList meaning what it means today. In createByJson, the parsed Group is assigned to eo.group and then to groupList, both at the very end of the try block. A failed parse therefore sets neither. The returned object has a null getGroup, and the previous groupList stays in place, or null if there was none. That matches the existing failure contract and only adds the instance side. The method still returns null when reader.isNull() is true, still returns a non-null object when the parse fails, and still catches and prints exceptions.

For the nested types I add a static fromJson to Group, Owner, Tasks and Tars. Group.fromJson takes the "group" object and reads the same keys in the same way. gid, gid_str, name, desc, icon, c_time, mbnum, is_a, is_m and title_url use get. html_desc, is_e, s_content and open_num use opt, falling back to an empty string or 0. The owner goes through Owner.fromJson(group.optJSONObject("owner")). The tasks array goes through Tasks.fromJson, and each task's tars array goes through Tars.fromJson. createByJson shrinks to reading the root object, calling Group.fromJson on its "group" member, and storing the result.

One alternative would keep the monolithic body and only add the instance assignment. That fixes the identity problem, but the parsing stays locked inside one method. Another would make GroupDetailEO hold all the group fields itself. That changes the model the rest of the program reads through GroupDetailEO.Group and gains nothing. Putting fromJson on each nested class follows the structure the file already has: four public static nested classes, each with plain public fields and getters.

The missing-owner case needs care, because today it is a deliberate failure. optJSONObject returns null, the next optLong call throws, and the group is not stored. I keep that. Owner.fromJson reads every key with opt, exactly as before. Given a null object it throws a NullPointerException. Group.fromJson passes the optJSONObject result straight in, so a group without an owner still fails and is not stored. I document this on both methods so nobody later adds a quiet null check in one place and changes what createByJson stores.

Tasks and tars entries are currently read by turning each array element into text and parsing it again with new JSONObject(tasks.get(i).toString()). I keep that form in the loops rather than switching to getJSONObject. That way an element that arrives as a string holding an object still parses exactly as it does now. Changing it would be a behaviour change the task does not ask for.

The percent rule moves into a static computePercent(int mcnt, int mnum) on Tasks, and Tasks.fromJson calls it. The arithmetic is identical. When mnum is not 0 it is Math.max(1, mcnt * 100 / mnum). When mnum is 0 it is 1, which avoids the division by zero. For mcnt 3 and mnum 10 the old and new lines both give 3 * 100 / 10 = 30. For mcnt 0 and mnum 10 both give 0, raised to 1. For mcnt 5 and mnum 0 both give 1. A task with mcnt equal to mnum gives 100 either way, so the existing check on tasksList.get(1).getPercent() still holds. The comment that used to sit in the loop moves onto the helper unchanged in substance.

Here is how two responses compare under the old and new lines. Under the present lines, a successful parse of response A returns an empty object eA and sets groupList to A. A successful parse of B then returns eB and sets groupList to B. Reading through either eA or eB now gives B, because neither holds anything. Under the new lines, eA.getGroup() returns A and eB.getGroup() returns B. GroupDetailEO.groupList is B, exactly as before. Now take a response whose group lacks "owner". Under the present lines, the returned object is empty and groupList keeps its old value. Under the new lines, the returned object's getGroup() is null and groupList keeps its old value.

Besides the method bodies, the file header and several Javadoc comments need updating. The header says the parsed Group is not stored on the returned GroupDetailEO, which will no longer be true. The createByJson doc says the returned object has no fields of its own. The static field's doc should state that it holds the same Group as the most recent successful instance. The Tasks doc should say where percent is now computed. The fromJson methods on Group, Tasks and Tars declare throws JSONException and need that import, the only new one. Declaring it is harmless whether the library treats it as checked or unchecked. createByJson catches Exception, so nothing changes for its callers.

A test should pin down several things. Two consecutive parses of different groups must leave the first returned object's getGroup() pointing at the first group, while groupList points at the second. A group without an owner must yield a non-null GroupDetailEO with a null getGroup() and an unchanged groupList. computePercent should be checked directly at the boundaries from the comment: (3, 10) gives 30, (0, 10) gives 1, (5, 0) gives 1, and equal counts give 100. Tasks.fromJson and Tars.fromJson should be tried on a standalone object, including a task with an empty tars array, which must produce an empty, non-null tarses list.

@@ -1,9 +1,11 @@
 /*
  * Parses a group detail response from a JsonStreamReader's text using org.json: the group's
- * fields, its owner, and a list of tasks, each with its tars entries. The parsed Group is not
- * stored on the returned GroupDetailEO but in the static groupList field, which getGroupList
- * reads. That makes the result shared by all callers and replaced by each successful parse. Each
- * task also gets a derived percent computed from mcnt and mnum.
+ * fields, its owner, and a list of tasks, each with its tars entries. The parsed Group is kept
+ * on the returned GroupDetailEO, where getGroup reads it, and is also copied into the static
+ * groupList field, which getGroupList reads. That static copy is shared by all callers and
+ * replaced by each successful parse. Group, Owner, Tasks and Tars each parse their own JSON
+ * object through fromJson, so a nested object can be read without a whole response. Each task
+ * also gets a derived percent computed from mcnt and mnum.
  */
 package com.ixdano.wkw.model;
 
@@ -13,20 +15,30 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupDetailEO {
     /**
      * Shared across every call and instance, and set by createByJson once a group has been fully
-     * parsed.
+     * parsed. It always holds the same Group as the group field of the most recent
+     * GroupDetailEO whose parse succeeded.
      */
     public static Group groupList;
 
     /**
-     * Returns null for a null reader, and otherwise a new GroupDetailEO with no fields of its own,
-     * so the parsed data must be read afterwards through getGroupList. Exceptions are caught and
-     * printed. Because groupList is assigned only after the whole group and all tasks are read, a
-     * failed parse leaves the previous value in place, or null if there was none.
+     * The Group parsed for this instance only. It stays null when the parse failed, and later
+     * parses do not replace it.
+     */
+    private Group group;
+
+    /**
+     * Returns null for a null reader, and otherwise a new GroupDetailEO that holds the parsed
+     * group, readable through getGroup. The same Group is also stored in groupList for callers
+     * that read the shared field. Exceptions are caught and printed. Because both are assigned
+     * only after the whole group and all tasks are read, a failed parse returns a GroupDetailEO
+     * whose getGroup is null and leaves the previous groupList in place, or null if there was
+     * none.
      */
     public static GroupDetailEO createByJson(JsonStreamReader reader) {
         GroupDetailEO eo;
@@ -36,71 +48,10 @@
             eo = new GroupDetailEO();
             try {
                 JSONObject root = new JSONObject(reader.toString());
-                // Keys read with get must be present and of the right type, or parsing stops
-                // through the catch. html_desc, is_e, s_content and open_num use opt and fall back
-                // to an empty string or 0.
-                JSONObject group = root.getJSONObject("group");
-                Group groups = new Group();
-                groups.gid = group.getLong("gid");
-                groups.gid_str = group.getString("gid_str");
-                groups.name = group.getString("name");
-                groups.desc = group.getString("desc");
-                groups.html_desc = group.optString("html_desc");
-                groups.icon = group.getString("icon");
-                groups.c_time = group.getLong("c_time");
-                groups.mbnum = group.getInt("mbnum");
-                groups.is_a = group.getBoolean("is_a");
-                groups.is_m = group.getBoolean("is_m");
-                groups.is_e = group.optInt("is_e");
-                groups.title_url = group.getString("title_url");
-                groups.s_content = group.optString("s_content");
-                groups.open_num = group.optInt("open_num");
-
-                // optJSONObject returns null when owner is missing. The optLong call below then
-                // throws, and the group is not stored.
-                JSONObject ownerobj = group.optJSONObject("owner");
-                Owner owner = new Owner();
-                owner.uid = ownerobj.optLong("uid");
-                owner.uid_str = ownerobj.optString("uid_str");
-                owner.nickname = ownerobj.optString("nickname");
-                owner.headurl = ownerobj.optString("headurl");
-                groups.owner = owner;
-
-                groups.tasksList = new ArrayList<>();
-                JSONArray tasks = group.getJSONArray("tasks");
-                for (int i = 0; i < tasks.length(); i++) {
-                    Tasks tas = new Tasks();
-                    // Each task needs all six keys read with get plus a tars array, which may be
-                    // empty. Every tars entry needs tid, tname and ticon.
-                    JSONObject obj = new JSONObject(tasks.get(i).toString());
-                    tas.tskid = obj.getLong("tskid");
-                    tas.tskid_str = obj.getString("tskid_str");
-                    tas.name = obj.getString("name");
-                    tas.desc = obj.getString("desc");
-                    tas.mcnt = obj.getInt("mcnt");
-                    tas.mnum = obj.getInt("mnum");
-                    // mcnt as a whole percentage of mnum, clamped to at least 1. For example, mcnt
-                    // 3 and mnum 10 gives 30, and mcnt 0 gives 0, which is raised to 1. mnum 0
-                    // skips the division, which would throw, and uses 1.
-                    if (tas.mnum != 0) {
-                        tas.percent = Math.max(1, tas.mcnt * 100 / tas.mnum);
-                    } else {
-                        tas.percent = 1;
-                    }
-                    tas.tarses = new ArrayList<>();
-                    JSONArray ta = obj.getJSONArray("tars");
-                    for (int j = 0; j < ta.length(); j++) {
-                        JSONObject object = new JSONObject(ta.get(j).toString());
-                        Tars tars = new Tars();
-                        tars.tid = object.getLong("tid");
-                        tars.tname = object.getString("tname");
-                        tars.ticon = object.getString("ticon");
-                        tas.tarses.add(tars);
-                    }
-                    groups.tasksList.add(tas);
-                }
-                // Assigned last, so getGroupList only ever sees a Group from this method after all
-                // its tasks have been added.
+                Group groups = Group.fromJson(root.getJSONObject("group"));
+                // Assigned last, so neither getGroup nor getGroupList ever sees a Group from this
+                // method before all its tasks have been added.
+                eo.group = groups;
                 groupList = groups;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -113,6 +64,13 @@
 
     public static Group getGroupList() {
         return groupList;
+    }
+
+    /**
+     * Returns the Group parsed for this instance, or null if its parse failed.
+     */
+    public Group getGroup() {
+        return group;
     }
 
     public static class Group {
@@ -133,6 +91,43 @@
         public String s_content;
         public int open_num;
 
+        /**
+         * Reads one group object. Keys read with get must be present and of the right type, or a
+         * JSONException is thrown. html_desc, is_e, s_content and open_num use opt and fall back
+         * to an empty string or 0. owner is required: when it is missing Owner.fromJson is given
+         * null and throws. tasks must be an array, and each entry is read by Tasks.fromJson in
+         * array order.
+         */
+        public static Group fromJson(JSONObject group) throws JSONException {
+            Group groups = new Group();
+            groups.gid = group.getLong("gid");
+            groups.gid_str = group.getString("gid_str");
+            groups.name = group.getString("name");
+            groups.desc = group.getString("desc");
+            groups.html_desc = group.optString("html_desc");
+            groups.icon = group.getString("icon");
+            groups.c_time = group.getLong("c_time");
+            groups.mbnum = group.getInt("mbnum");
+            groups.is_a = group.getBoolean("is_a");
+            groups.is_m = group.getBoolean("is_m");
+            groups.is_e = group.optInt("is_e");
+            groups.title_url = group.getString("title_url");
+            groups.s_content = group.optString("s_content");
+            groups.open_num = group.optInt("open_num");
+
+            // optJSONObject returns null when owner is missing, and Owner.fromJson then throws,
+            // so the group is not stored.
+            groups.owner = Owner.fromJson(group.optJSONObject("owner"));
+
+            groups.tasksList = new ArrayList<>();
+            JSONArray tasks = group.getJSONArray("tasks");
+            for (int i = 0; i < tasks.length(); i++) {
+                // Each entry is read back from its own text and must hold a JSON object.
+                groups.tasksList.add(Tasks.fromJson(new JSONObject(tasks.get(i).toString())));
+            }
+            return groups;
+        }
+
         public long getGid() {
             return gid;
         }
@@ -204,6 +199,20 @@
         public String nickname;
         public String headurl;
 
+        /**
+         * Reads one owner object. Every key uses opt and falls back to 0 or an empty string. A
+         * null object throws a NullPointerException, which makes a group without an owner fail
+         * to parse.
+         */
+        public static Owner fromJson(JSONObject ownerobj) {
+            Owner owner = new Owner();
+            owner.uid = ownerobj.optLong("uid");
+            owner.uid_str = ownerobj.optString("uid_str");
+            owner.nickname = ownerobj.optString("nickname");
+            owner.headurl = ownerobj.optString("headurl");
+            return owner;
+        }
+
         public Long getUid() {
             return uid;
         }
@@ -222,8 +231,8 @@
     }
 
     /**
-     * percent is worked out during parsing rather than read from the JSON, and tarses holds the
-     * task's tars entries in array order.
+     * percent is worked out by fromJson through computePercent rather than read from the JSON,
+     * and tarses holds the task's tars entries in array order.
      */
     public static class Tasks {
         public long tskid;
@@ -235,6 +244,28 @@
         public int percent;
         public List<Tars> tarses;
 
+        /**
+         * Reads one task object. All six of tskid, tskid_str, name, desc, mcnt and mnum are read
+         * with get, and tars must be an array, which may be empty. Every tars entry is read by
+         * Tars.fromJson in array order.
+         */
+        public static Tasks fromJson(JSONObject obj) throws JSONException {
+            Tasks tas = new Tasks();
+            tas.tskid = obj.getLong("tskid");
+            tas.tskid_str = obj.getString("tskid_str");
+            tas.name = obj.getString("name");
+            tas.desc = obj.getString("desc");
+            tas.mcnt = obj.getInt("mcnt");
+            tas.mnum = obj.getInt("mnum");
+            tas.percent = computePercent(tas.mcnt, tas.mnum);
+            tas.tarses = new ArrayList<>();
+            JSONArray ta = obj.getJSONArray("tars");
+            for (int j = 0; j < ta.length(); j++) {
+                tas.tarses.add(Tars.fromJson(new JSONObject(ta.get(j).toString())));
+            }
+            return tas;
+        }
+
         public long getTskid() {
             return tskid;
         }
@@ -265,6 +296,18 @@
 
         public int getPercent() {
             return percent;
+        }
+
+        /**
+         * mcnt as a whole percentage of mnum, clamped to at least 1. For example, mcnt 3 and mnum
+         * 10 gives 30, and mcnt 0 gives 0, which is raised to 1. mnum 0 skips the division, which
+         * would throw, and gives 1.
+         */
+        public static int computePercent(int mcnt, int mnum) {
+            if (mnum != 0) {
+                return Math.max(1, mcnt * 100 / mnum);
+            }
+            return 1;
         }
 
     }
@@ -274,6 +317,17 @@
         public String tname;
         public String ticon;
 
+        /**
+         * Reads one tars entry. tid, tname and ticon are all read with get and are required.
+         */
+        public static Tars fromJson(JSONObject object) throws JSONException {
+            Tars tars = new Tars();
+            tars.tid = object.getLong("tid");
+            tars.tname = object.getString("tname");
+            tars.ticon = object.getString("ticon");
+            return tars;
+        }
+
         public long getTid() {
             return tid;
         }
